The handler that gathers encoded body chunks into units always writes a unit early once more than 2 MiB is buffered, and that limit is fixed inside the code. Some deployments need smaller units, for example to keep memory use down on constrained devices or to suit a peer that limits unit size. Others want larger ones. Make the early-write limit configurable per handler instance. Keep 2 MiB as the default, so existing pipelines that build the handler with no arguments behave exactly as they do now. An invalid limit should be rejected when the handler is built.

Today the handler collects every ByteBuf that follows a WzpObject into a composite buffer. After each message other than a WZPUnit or WzpObject, it asks shallWriteOut whether to emit a unit. That returns true for a MessageEncodeDoneObject. It also returns true when bufs.readableBytes() is greater than a local constant onceBuf, which is 2 * 1024 * 1024. The constant sits inside the method, so nobody building a pipeline can change it. The only way to get a different unit size is to edit the class.

The fix is to turn that local into an instance setting chosen at construction. I want a final int field, flushThreshold, that shallWriteOut compares against in place of onceBuf. I also want a second constructor that takes the value. The existing no-argument constructor delegates to it with a public constant holding 2 * 1024 * 1024. Callers that construct the handler as they do today therefore get the same 2097152-byte limit and the same strict greater-than comparison. Nothing about when a unit is emitted changes for them.

I prefer a constructor argument over a setter. A Netty handler like this one keeps per-channel state in bufs and wzpObject. Changing the limit halfway through a message would make unit boundaries depend on timing, which is confusing. A final field fixed at construction avoids that, and it fits how handlers are normally configured when the pipeline is built. I also considered a system property, but that would apply one value to every channel in the process. A per-instance value is more useful and easier to test.

The constructor rejects zero and negative values with an IllegalArgumentException, and the message includes the offending number. With a limit of zero, any non-empty chunk would trigger a write, and a negative limit means nothing sensible. Failing when the pipeline is assembled is better than producing a flood of tiny units later. I leave the comparison as a strict greater-than, as it is now. The limit is therefore the largest buffered size that still waits for more data. The header comment at the top of the class mentions the fixed 2 MiB figure, so I rephrase it to describe the configurable limit with 2 MiB as the default.

I also expose the value through a small getter. Code that wires the pipeline, and tests, can then check what a handler was built with without reflection. The getter and the constant are the only new public names. No existing signature changes, so anything calling new NightKeeper() still compiles and behaves the same.

Here is one example. Take a handler built with a limit of 65536 and a WzpObject followed by two 40960-byte ByteBufs and then a MessageEncodeDoneObject. After the first chunk, readableBytes is 40960, which is not greater than 65536, so nothing is written. After the second it is 81920, so a unit with an 81920-byte body is written and bufs is released. The done marker then finds a fresh, empty buffer. writeOut0 sends a unit without a body, as its comment already describes, and wzpObject is cleared. Under the current code the same input gives a single unit of 81920 bytes, emitted only when the done marker arrives, because 81920 is far below 2097152. With the no-argument constructor, the new code also gives that single 81920-byte unit.

One edge case is worth noting. The threshold is checked after a chunk is appended, so a unit body can exceed the limit by up to the size of one incoming chunk. That is already true of the 2 MiB behaviour, and splitting chunks is out of scope here. The javadoc describes the value as the buffered size above which a unit is written early, not as a hard maximum body size.

Tests should cover four things. A default-constructed handler reports 2097152. A handler built with a small limit writes a unit as soon as buffered bytes exceed it and not when they merely equal it. The done marker still forces a write regardless of the limit. A zero or negative argument throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gathers ByteBuf messages that follow a WzpObject and sends them as units built from that
  * object's template. A WzpObject sets the template, and each ByteBuf is appended to a composite
- * buffer. A unit is written once more than 2 MiB is buffered or a MessageEncodeDoneObject arrives,
- * and the done marker also clears the template. WZPUnit messages pass straight through.
+ * buffer. A unit is written once more than the configured flush threshold (2 MiB by default) is
+ * buffered or a MessageEncodeDoneObject arrives, and the done marker also clears the template.
+ * WZPUnit messages pass straight through.
  */
 package com.netease.mail.android.wzp.handler;
 
@@ -19,19 +20,38 @@
 
 public class NightKeeper extends ChannelOutboundHandlerAdapter {
 
+	/**
+	 * Buffered body size, in bytes, above which a unit is written without waiting for the done
+	 * marker, used when no threshold is given.
+	 */
+	public static final int DEFAULT_FLUSH_THRESHOLD = 2 * 1024 * 1024;
+
+	private final int flushThreshold;
+
 	private CompositeByteBuf bufs;
 
 	private WzpObject wzpObject;
 
 	public NightKeeper() {
+		this(DEFAULT_FLUSH_THRESHOLD);
+	}
+
+	/**
+	 * @param flushThreshold number of buffered body bytes above which a unit is written out
+	 *            before the MessageEncodeDoneObject arrives; must be positive
+	 */
+	public NightKeeper(int flushThreshold) {
 		super();
+		if (flushThreshold <= 0)
+			throw new IllegalArgumentException("flushThreshold must be positive: "
+					+ flushThreshold);
+		this.flushThreshold = flushThreshold;
 	}
 
 	private boolean shallWriteOut(Object msg) {
 		if (isLastObj(msg))
 			return true;
-		final int onceBuf = 2 * 1024 * 1024;
-		if (bufs.readableBytes() > onceBuf)
+		if (bufs.readableBytes() > flushThreshold)
 			return true;
 		return false;
 	}
@@ -87,6 +107,13 @@
 			wzpObject = null;
 	}
 
+	/**
+	 * @return number of buffered body bytes above which a unit is written out early
+	 */
+	public int getFlushThreshold() {
+		return flushThreshold;
+	}
+
 	private boolean isLastObj(Object msg) {
 		return msg instanceof MessageEncodeDoneObject;
 	}
